If a bulb's slow fade switch is flipped twice in quick succession, both set requests stay live. Whichever answers first clears the row's progress mark, so the row looks settled while the newer request is still pending. A late answer to the older request can also land after the newer one. Toggling a bulb that already has a request in flight should replace that request. The row should stay in progress until the latest request for that bulb succeeds or fails, or a status message for the bulb arrives.

When a switch changes, `onSlowFadeStateChanged` marks the row with `adapter.startProgressing(deviceId)`. It then subscribes to `observableForSetSlowFade(deviceId, isEnabled ? 1 : 0)` and puts the resulting subscription into `baseSubscriptionList`. Both callbacks capture only the device id. The success path is the action built by `onSlowFadeMessageReceived(deviceId)` and the failure path is `onSlowFadeMessageNotReceived(e, deviceId)`. Each one calls `adapter.stopProgressing(deviceId)` and redraws. Nothing links a callback to the particular toggle that started it.

That is where the problem comes from. Suppose a user turns device 5 on and then off before the first answer arrives. Two subscriptions exist: one for `observableForSetSlowFade(5, 1)` and one for `observableForSetSlowFade(5, 0)`. The row is marked in progress twice. That is harmless in itself, but the first success then calls `stopProgressing(5)` while the request that sends 0 is still in flight. The row appears finished even though the switch's current position has not been confirmed. If the first request fails instead, the error is logged and the mark is cleared in the same way. Any later result of the superseded request also runs these callbacks again, because nothing tells it a newer request has replaced it.

I want the most recent toggle for each bulb to be the only request whose outcome matters. The screen needs to remember, for each device id, the subscription that is still outstanding. A new toggle for that device drops the old subscription before it starts the new one. Once the old subscription is unsubscribed, its callbacks no longer deliver, so they cannot clear the mark the newer request set. The packet for the older request may already have gone out. I can't recall that and I'm not trying to. Its answer simply stops mattering to the row, and the newer request carries the switch's actual position.

There is another approach: keep every request running and tag each with a per-device counter. Each callback would then check whether its counter is still the latest before clearing progress. That also works, but it leaves old subscriptions delivering into callbacks that only ignore them, and it needs a second map plus token plumbing through both callback builders. Unsubscribing is the natural tool in rx and says more plainly that the older request is no longer wanted. A single `Map<Integer, Subscription>` keyed by device id is enough, and its size is bounded by the number of bulbs on the screen.

The new subscription is still added to `baseSubscriptionList` exactly as before. The base class probably uses that list to tear subscriptions down with the screen, and I don't want to change that lifecycle. The map is only a lookup on top of it. Adding a subscription that is later unsubscribed through the map should be harmless, since unsubscribing twice is a no-op in rx.

One ordering detail needs care. In principle a callback can run during the `subscribe` call itself, before the screen has stored the subscription. In that case the callback's removal from the map finds nothing, and a plain `put` afterwards would leave a finished subscription recorded as pending. Only a subscription that is still live should be stored. With the two-action `subscribe` overload, rx unsubscribes the subscriber once a terminal event has been delivered. Checking `isUnsubscribed()` before the `put` therefore covers the synchronous case. When the result is delivered later, which is probably the usual case given `Transformers.io()`, the `put` happens first and the callback's removal finds it.

Both outcome callbacks get one extra step: they remove the device's entry from the map before clearing progress. A cancelled subscription no longer delivers, so a removal can only come from the request currently stored for that device. It cannot wipe out a newer entry.

The cancellation lives in a small private helper that removes the device's entry and unsubscribes it if it is still live. It runs before `startProgressing`, so the order on a second toggle is: drop the old request, mark the row, send the new one. Calling the helper for a device with no entry does nothing, so the first toggle behaves exactly as it does today.

I leave status messages alone. `onStatusMessageReceived` still clears the mark for whatever device id the message carries, and it does not touch the map. The header comment promises this. It also remains the only way out of the progress state if a set request never answers at all. Removing the map entry there would add nothing visible, because the request's own callbacks still clear the mark again when they arrive. `stopProgressing` on an already settled row presumably just leaves it settled.

Consider two cases under the new code. Device 5 is toggled on and then off while the first request is still pending. The second toggle unsubscribes the subscription for `observableForSetSlowFade(5, 1)`, marks row 5 again and subscribes to `observableForSetSlowFade(5, 0)`. Row 5 stays in progress until that second request succeeds or fails, or until a status message naming device 5 arrives. Now device 3 is toggled once. The helper finds no entry and the request is sent. The outcome removes the entry, calls `stopProgressing(3)` and redraws, just as today apart from the bookkeeping.

Toggles for different devices never interfere, because the map is keyed by device id. Turning device 3 on while device 5 has a pending request leaves device 5's subscription untouched. Offline button taps go through `OnOfflineButtonClick` and send nothing, so they have no part in this.

Several comments become inaccurate and need to change. The file header says the set request's callbacks clear the mark. It should now say that toggling the same bulb again drops the earlier request, so only the latest one's callbacks count. The comment in `onSlowFadeStateChanged` about either outcome callback clearing progress needs "of the latest request". The success callback's javadoc says it "only clears progress", which stops being strictly true once it also settles the pending entry. The imports grow by `java.util.HashMap`, `java.util.Map` and `rx.Subscription`. They go in the ordering the file already uses, with the `java` group between the project imports and `rx`.

A test should drive `onSlowFadeStateChanged(5, true)` and then `onSlowFadeStateChanged(5, false)` against a communication manager that returns subjects held by the test. It should then emit a result on the first subject and assert that `stopProgressing(5)` is not called. After that it should emit on the second subject and assert that progress clears once. A second case should fail the second subject and check that the error path clears progress too. A third should complete a request synchronously inside `subscribe` and then toggle again, to confirm that a finished subscription is never left in the map and that the helper does nothing for it. A last case should toggle two different devices and resolve them in reverse order, to confirm they stay independent.

@@ -2,7 +2,9 @@
  * Lists the mesh network's bulbs, each with a slow fade switch, and sends every switch change to
  * the matching device. Toggling a switch marks that bulb's row as in progress. The set request's
  * success or error callback, or a status message naming the device, clears that mark and refreshes
- * the list. The screen registers itself with the adapter for switch changes and offline button
+ * the list. Toggling the same bulb again while its request is still pending drops the earlier
+ * request, so only the latest request's callbacks clear the mark for that bulb.
+ * The screen registers itself with the adapter for switch changes and offline button
  * taps, so both callbacks arrive here. That wiring happens in onCreateView, before onResume starts
  * listening for status messages.
  */
@@ -27,6 +29,10 @@
 import com.dralenix.ui.views.SlowFadeSwitcher;
 import com.dralenix.utils.Logg;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +50,12 @@
      * having been created first.
      */
     private SlowFadeSwitchersAdapter adapter;
+    /**
+     * The set request still awaiting its outcome for each device id. A newer toggle for the same
+     * device unsubscribes the stored request, so its callbacks can no longer clear the progress
+     * mark that the newer request set.
+     */
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<>();
 
     public SlowFadeScreen() {
     }
@@ -89,15 +101,24 @@
 
     @Override
     public void onSlowFadeStateChanged(int deviceId, boolean isEnabled) {
+        // A newer toggle supersedes any request still pending for the same bulb, so only the
+        // outcome of the latest request clears the row's progress mark.
+        cancelPendingRequest(deviceId);
+
         // Progress is shown before the request goes out, so the row reflects the pending change at
-        // once; either outcome callback later clears it.
+        // once; either outcome callback of the latest request later clears it.
         adapter.startProgressing(deviceId);
 
         // The switch state is sent as an int: turning device 5 on calls
         // observableForSetSlowFade(5, 1), turning it off sends 0.
-        baseSubscriptionList.add(getBeonCommunicationManager().observableForSetSlowFade(deviceId, isEnabled ? 1 : 0)
+        Subscription request = getBeonCommunicationManager().observableForSetSlowFade(deviceId, isEnabled ? 1 : 0)
                 .compose(Transformers.io())
-                .subscribe(onSlowFadeMessageReceived(deviceId), e -> onSlowFadeMessageNotReceived(e, deviceId)));
+                .subscribe(onSlowFadeMessageReceived(deviceId), e -> onSlowFadeMessageNotReceived(e, deviceId));
+        baseSubscriptionList.add(request);
+        // A request that already finished during subscribe has nothing left to cancel.
+        if (!request.isUnsubscribed()) {
+            pendingRequests.put(deviceId, request);
+        }
     }
 
     @Override
@@ -111,19 +132,32 @@
      */
     private void onSlowFadeMessageNotReceived(Throwable e, int deviceId) {
         Logg.e(e.getMessage());
+        pendingRequests.remove(deviceId);
         adapter.stopProgressing(deviceId);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Builds a success callback that captures deviceId, since the returned SlowFadeMessage is not
-     * read; it only clears progress for that device and redraws.
+     * read; it only settles that device's pending request, clears its progress and redraws.
      */
     private Action1<SlowFadeMessage> onSlowFadeMessageReceived(int deviceId) {
         return message -> {
+            pendingRequests.remove(deviceId);
             adapter.stopProgressing(deviceId);
             adapter.notifyDataSetChanged();
         };
+    }
+
+    /**
+     * Drops the request still pending for the device, if any, so its callbacks no longer reach
+     * the row. Does nothing when the device has no pending request.
+     */
+    private void cancelPendingRequest(int deviceId) {
+        Subscription previous = pendingRequests.remove(deviceId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
